This frame binds four lookups by hand: a free and a grid lookup for the course and another such pair for the study program. Each pair must use the same key arrays, and the two arrays must line up column for column. Nothing enforces either rule. A pair can drift apart when one call is edited and its twin is not. A foreign-key array whose length differs from its primary-key array is accepted silently and only goes wrong later. Each entity's free and grid lookups should be bound together in a single step. A key pair of unequal length should stop frame setup with a clear message.

Right now `init` creates the `StudProgPredForm`, registers it, binds its own list and then calls `bindLookup` four times. Each call carries a literal mode string, "Lookup free" or "Lookup grid", four constants for title, name, menu and target class, the form, and a foreign-key and primary-key array. The course pair shares `bfFkPred`/`bfPkPred` and the study program pair shares `bfFkStudProg`/`bfPkStudProg`. The header comment calls this a rule: each entity is bound as a free and a grid pair sharing one key-array pair. The code itself only keeps that rule by habit, because four near-identical eight-argument calls sit one after another.

There are two weaknesses. The first is drift between twins. If someone later adds a column to the course key, they have to remember that two calls read those arrays and that both must stay on the same pair. Copying a call and editing only the constants invites a grid lookup that points at another array, or repeats "Lookup free" by mistake. The second is misalignment. A comment already warns that the key columns are paired by position, sifPred with sifPred and sifOrgJed with sifOrgJed, and that reordering one array alone breaks the pairing. Nothing checks even the cheapest symptom of that, which is a length mismatch.

I want one private helper that binds a whole pair. It takes the free lookup's title, name, menu and class, the grid lookup's four values, and one fk/pk pair. It first checks that the foreign-key array is not empty and has as many entries as the primary-key array. Then it calls `bindLookup` twice, once with the free mode string and once with the grid mode string, passing `studProgPredForm` both times. `init` then shrinks to two helper calls, one per entity. The mode strings become two private constants, so the helper never repeats the literals.

A few alternatives suggest themselves. One is to keep the four calls and add a length check in front of each pair. That fixes misalignment but leaves the twins free to drift, which is half the problem. Another is a helper that binds one lookup at a time and takes the mode as a parameter. That saves nothing: the caller still writes four calls and can still hand the grid call a different array. Binding the pair as a unit is the only form in which the shared key arrays are structural rather than conventional.

I keep the helper private and have it read the `studProgPredForm` field instead of taking a form parameter. The frame only ever binds lookups against that one form. Reading the field also avoids guessing the parameter type that `bindLookup` declares in `ClassicFormFrame`. The public constants, their values and the list binding stay exactly as they are. Other frames or menus may probably refer to the names such as `PRED_LISTA_NAME` or `STUDPROG_NAME`, so none of them change. The new mode constants are private for the same reason: no outside code should start depending on them.

Order matters because the frame may list lookups in the order they are bound. The present sequence is course free, course grid, study program free, study program grid. The helper binds free before grid, and `init` calls it for the course before the study program, so that sequence is unchanged. The values passed to `bindLookup` also stay the same for every call: same mode strings, same constants, same form, same array instances.

On a mismatch the helper throws an `IllegalStateException` before it binds either lookup of that pair. A half-bound pair is the inconsistency this work is meant to prevent. The message names both lookup names and both lengths. For example, suppose the course pair were declared with `bfFkPred` holding only "F.sifPred" and `bfPkPred` holding "F.sifPred" and "F.sifOrgJed". Today both course lookups bind without complaint. Afterwards setup stops with "Lookup pred/pred_lista: 1 foreign key column(s) against 2 primary key column(s)". An empty foreign-key array with an empty primary-key array is rejected as well, since a lookup with no join columns is meaningless. With the real arrays, two against two for the course and one against one for the study program, the check passes and nothing changes.

The check stops at lengths on purpose. It cannot know that "F.sifPred" should face "F.sifPred" rather than "F.sifOrgJed", because the columns happen to share names here but need not in general. The positional comment therefore stays, extended with a note that a length mismatch now stops setup. The comment saying the form must exist before the `bindLookup` calls is still true in spirit, but it should now speak of the lookups bound below through the helper. The header comment promises that the frame is the same as `StudProgPred2010Frame` apart from names and classes. That becomes false once only this frame checks key lengths, so it gets corrected too.

A test should build the frame and confirm that four lookups are registered in the old order with the old names and classes. A second test should drive the helper with arrays of unequal length and with empty arrays, and assert that it throws and binds nothing for that pair. A third, for the study program pair, should confirm that both of its lookups receive the very same array instances, which is the invariant the helper now guarantees.

`StudProgPred2010Frame` would probably benefit from the same helper. It is a separate file, though, and this change stays within this frame.

@@ -1,8 +1,9 @@
 /*
  * Sets up the edit frame for records that carry both a course key and a study program key. After
  * registering the form and its own list, it binds the Pred course frames and the study program
- * frames, each as a free and a grid pair that share one key-array pair. Apart from names and
- * target classes, it is the same as StudProgPred2010Frame.
+ * frames, each as a free and a grid pair bound together from one key-array pair, whose lengths are
+ * checked first. Apart from names, target classes and that length check, it matches
+ * StudProgPred2010Frame.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -35,10 +36,14 @@
   public static final String STUDPROG_LISTA_MENU = "Lista-Studijski program";
   public static final String STUDPROG_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StudProgListaFrame";
 
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
   protected StudProgPredForm studProgPredForm;
 
   protected void init() {
-    // The form must exist before the bindLookup calls below, which each pass studProgPredForm.
+    // The form must exist before the lookups are bound below, since every one of them uses
+    // studProgPredForm.
     studProgPredForm = new StudProgPredForm(this);
     addForm(studProgPredForm);
     addFrameComponent(studProgPredForm);
@@ -49,41 +54,49 @@
         STUDPROGPRED_LISTA_CLASS);
 
     // The course key is composite: sifPred then sifOrgJed on both sides, paired by position.
-    // Reordering one array without the other would misalign the pair.
+    // Reordering one array without the other would misalign the pair; a length mismatch stops the
+    // setup in bindLookupPair.
     Object[] bfFkPred = new Object[]{"F.sifPred", "F.sifOrgJed", };
     Object[] bfPkPred = new Object[]{"F.sifPred", "F.sifOrgJed", };
     Object[] bfFkStudProg = new Object[]{"F.sifStudProg", };
     Object[] bfPkStudProg = new Object[]{"F.sifStudProg", };
 
-    bindLookup("Lookup free",
-               PRED_TITLE,
-               PRED_NAME,
-               PRED_MENU,
-               PRED_CLASS,
-               studProgPredForm,
-               bfFkPred, bfPkPred);
-    bindLookup("Lookup grid",
-               PRED_LISTA_TITLE,
-               PRED_LISTA_NAME,
-               PRED_LISTA_MENU,
-               PRED_LISTA_CLASS,
-               studProgPredForm,
-               bfFkPred, bfPkPred);
+    bindLookupPair(PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
+                   PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS,
+                   bfFkPred, bfPkPred);
     // The study program lookups use the same names and classes as in StudProgPred2010Frame, so
     // both variants open the same study program frames.
-    bindLookup("Lookup free",
-               STUDPROG_TITLE,
-               STUDPROG_NAME,
-               STUDPROG_MENU,
-               STUDPROG_CLASS,
+    bindLookupPair(STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS,
+                   STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS,
+                   bfFkStudProg, bfPkStudProg);
+  }
+
+  /**
+   * Binds the free lookup and then the grid lookup of one referenced entity with the same
+   * key-array pair, so the two cannot disagree on the columns they join. The arrays are paired by
+   * position, so an empty or unequal pair stops the setup before either lookup is bound.
+   */
+  private void bindLookupPair(String freeTitle, String freeName, String freeMenu, String freeClass,
+                              String gridTitle, String gridName, String gridMenu, String gridClass,
+                              Object[] fk, Object[] pk) {
+    if (fk.length == 0 || fk.length != pk.length) {
+      throw new IllegalStateException(
+          "Lookup " + freeName + "/" + gridName + ": " + fk.length
+          + " foreign key column(s) against " + pk.length + " primary key column(s)");
+    }
+    bindLookup(LOOKUP_FREE,
+               freeTitle,
+               freeName,
+               freeMenu,
+               freeClass,
                studProgPredForm,
-               bfFkStudProg, bfPkStudProg);
-    bindLookup("Lookup grid",
-               STUDPROG_LISTA_TITLE,
-               STUDPROG_LISTA_NAME,
-               STUDPROG_LISTA_MENU,
-               STUDPROG_LISTA_CLASS,
+               fk, pk);
+    bindLookup(LOOKUP_GRID,
+               gridTitle,
+               gridName,
+               gridMenu,
+               gridClass,
                studProgPredForm,
-               bfFkStudProg, bfPkStudProg);
+               fk, pk);
   }
 }
